The contact button in the intro screen's info dialog only works when some installed app can open the prepared email link. On a device without one, for example a tablet with no mail app set up, tapping it crashes the app, and the user never learns which address to write to. In that case the user should see the contact address and be able to copy it with one tap, with a visible sign that the copy worked. Where an app does open the link, contacting us should behave as it does today.

The positive button of the info dialog builds its link by filling intro_fragment_send_email with contact_email and contact_subject, parses the result as a URI and passes an ACTION_VIEW intent straight to startActivity. Nothing around that call deals with the case where no activity matches. Android reports that case by throwing ActivityNotFoundException, and since the call runs inside a click handler on the main thread, the uncaught exception ends the process.

The crash is only half of the problem. The contact address is used in this handler solely as an argument for the template, so a user whose device cannot open the link has no way to learn it from this action. Catching the exception and doing nothing would trade a crash for a button that seems dead. What the user needs at that point is the address itself, in a form that can be carried to a webmail page or another device.

I want to attempt the launch and react to the failure, not ask beforehand whether something can handle the intent. A check through resolveActivity looks tidy, but from Android 11 on, package visibility rules can hide a perfectly good mail app from that query unless the manifest declares a matching queries entry. Whether the manifest does so would still have to be checked. A false negative there would send users with a working mail app to the fallback, whereas startActivity itself does not depend on that visibility. The catch names ActivityNotFoundException only, so any other failure still surfaces as it does now.

For the fallback I use a second MaterialAlertDialogBuilder dialog, the same kind the info dialog already is. Its title is the existing contact label, its message is the address, and its negative button reuses intro_fragment_send_email_close with a null listener, exactly as the info dialog does. The copy button takes its label from the platform's android.R.string.copy. That means no new text has to be written or translated, and the label follows the device language. A bare toast with the address would be less code, but it vanishes after a few seconds and cannot be copied from.

Copying goes through the system ClipboardManager with a plain text clip, labelled with the same contact string. Only the address goes onto the clipboard. The prepared link also carries the subject, and a user who writes by hand will not have it filled in. I accept that: pasting an address and a subject together into a recipient field would produce something invalid, and the address is the part that cannot be guessed.

The user also needs to see that the copy happened, because the dialog closes as soon as its button is tapped. Android 13 and later show their own confirmation when an app sets the clipboard, so a message from us there would be a duplicate. On older versions I show a short toast whose text is the copied address, which confirms both that something was copied and what it was. The version test compares SDK_INT with the literal 33, because a named constant would only compile against a recent enough SDK, and which one the build uses would have to be checked.

Take a device on API 30 with no app for the link. Today, tapping the contact button builds the URI, startActivity throws, and the app goes down. With the new code the same tap builds the same URI, the exception is caught, and a dialog opens with the value of contact_email as its message. Tapping copy puts that value on the clipboard and shows it in a toast. On API 34 the steps are identical except that SDK_INT < 33 is false, so our toast stays away and the system confirmation stands alone.

Now take a device with a mail app. The template, its two arguments, their order and the intent action are unchanged, so the app receives the same URI as before, and startActivity returns without reaching the fallback. The only difference in that path is that contact_email is read once into a local value, because the fallback needs it as well.

The handler was already several steps long inside a chained builder call, and nesting a try, a second dialog and the clipboard work there would make it hard to follow. I therefore move the contact steps into a private function called from the button, with one more for the dialog and one for copying. The first dialog is dismissed by the button tap itself, so the address dialog does not pile up on top of one that stays open. The description at the top of the file speaks of a contact action, and I extend it to mention what happens when no app opens the link.

A test should pin down both branches. With an activity registered for the link, tapping the contact button should start an ACTION_VIEW intent with the filled template and show no address dialog. With startActivity made to throw ActivityNotFoundException, the address dialog should appear, its copy button should leave exactly the contact address as the primary clip, and its close button should leave the clipboard untouched. Running the copy case on API 32 and 33 would fix the toast boundary: it appears on the former and not on the latter.

@@ -2,16 +2,23 @@
  * Wires the intro screen's buttons. Close finishes the host activity. Sign-up and sign-in first
  * store the choice in the view model shared with the activity, then navigate. The other buttons
  * open the rules page in a custom tab or show an info dialog that holds the app version and a
- * contact action. The binding exists only between onCreateView and onDestroyView.
+ * contact action. When no app can open the contact email, the address is shown for copying
+ * instead. The binding exists only between onCreateView and onDestroyView.
  */
 package dalvilin.fanwars.modules.auth
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -71,19 +78,48 @@
             MaterialAlertDialogBuilder(requireActivity())
                 .setTitle(R.string.info_dialog_title)
                 .setMessage(getString(R.string.info_dialog_message, ApplicationUtils.getAppVersion(requireActivity())))
-                .setPositiveButton(R.string.intro_fragment_contact_us) { _, _ ->
-
-                    val emailBody = String.format(getString(R.string.intro_fragment_send_email), getString(R.string.contact_email), getString(R.string.contact_subject))
-
-                    // The email template is filled with the contact address and subject, and the
-                    // result is parsed as a URI and opened with ACTION_VIEW.
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(emailBody))
-                    startActivity(intent)
-                }
+                .setPositiveButton(R.string.intro_fragment_contact_us) { _, _ -> openContactEmail() }
                 .setNegativeButton(R.string.intro_fragment_send_email_close, null)
                 .show()
         }
 
+    }
+
+    /**
+     * Opens the prepared contact email. When no installed app can handle it, the contact address is
+     * shown instead, so that the user can still write to it.
+     */
+    private fun openContactEmail() {
+        val contactEmail = getString(R.string.contact_email)
+        val emailBody = String.format(getString(R.string.intro_fragment_send_email), contactEmail, getString(R.string.contact_subject))
+
+        // The email template is filled with the contact address and subject, and the result is
+        // parsed as a URI and opened with ACTION_VIEW.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(emailBody))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showContactAddress(contactEmail)
+        }
+    }
+
+    private fun showContactAddress(contactEmail: String) {
+        MaterialAlertDialogBuilder(requireActivity())
+            .setTitle(R.string.intro_fragment_contact_us)
+            .setMessage(contactEmail)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyContactAddress(contactEmail) }
+            .setNegativeButton(R.string.intro_fragment_send_email_close, null)
+            .show()
+    }
+
+    private fun copyContactAddress(contactEmail: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.intro_fragment_contact_us), contactEmail))
+
+        // Android 13 (API 33) and later confirm a copy on their own.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), contactEmail, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onDestroyView() {
